The two-list chooser only moves whatever is highlighted. To move everything, or everything that matches the text typed into a filter field, the user has to select all items by hand first, and the buffered items from a previous removal can silently take their place. Add one-click "move all" controls in both directions. They should move exactly what the list currently shows, so a typed filter narrows what is moved. They should go through the same add and remove path, so listeners, veto rollback and the empty-selection guard still apply. They should be disabled while there is nothing to move or the panel is disabled.

Today the panel has four buttons in one column: move up, add ("->"), remove ("<-") and move down, laid out by a GridLayout of four rows by one. Add sends listAvailable.getSelectedValues() to addListItems, and remove sends listSelected.getSelectedValues() to removeListItems. Nothing moves a whole side at once. The filter fields narrow the view, but after narrowing the user still has to select every shown row before pressing add. That is the common case for a chooser like this one, and today it takes extra steps.

There is also a trap in the existing add path. addListItems replaces its argument with moveBuffer whenever moveBuffer is non-null. moveBuffer is set at the end of removeListItems, after the available list's selection has already been changed, so it survives until the next selection event. A bulk action that simply calls addListItems right after a removal would move the previously removed items instead of the requested ones. Any move-all control must clear moveBuffer before it hands its items over.

I want two more buttons, ">>" and "<<", placed after add and remove. The column becomes six rows by one: up, add, remove, add all, remove all, down. The layout comment that lists the order has to say so. The fields line gets the two new JButton names. That is a private declaration, so no caller depends on it.

The key decision is what "all" means. One option is to take vectAvailable or vectSelected whole. That ignores the filter, and a user who has typed "an" to see only a few entries would be surprised to see the whole list move. So "all" means what the list shows right now. MyListModel already defines that: getSize and getElementAt return the full underlying list when the filter is empty, and the visible Vector (pinned selection first, then matches) when it is not. A small getShownValues on the inner List class copies model.getElementAt for indices 0 up to model.getSize(), which yields exactly the rows on screen in view order. Pinned selected items that do not match the filter are on screen too, so they move along. That is consistent with what the user sees.

Both new buttons reuse the existing private paths rather than touching the vectors directly. Add all sets moveBuffer to null and then calls addListItems(listAvailable.getShownValues()). Remove all calls removeListItems(listSelected.getShownValues()), which is the one-argument overload with setStatus true. A bulk add therefore still fires a type 1 event carrying every item passed in, and a veto still rolls back through removeListItems(added, false). A bulk remove still fires a type 2 event and then leaves moveBuffer holding the removed items, just as a single removal does. Remove all needs no moveBuffer handling because removeListItems never reads the buffer.

The empty-selection guard needs a deliberate look. removeListItems refuses a user removal when preventEmptySelection is set and items.length equals vectSelected.size(). With no filter, remove all passes every selected item, so the count matches and the removal is refused. That is exactly what the flag exists for, and callers that set it get the protection for free. With a filter that shows only some of the selected items, the count is smaller and the removal goes through, which also leaves the list non-empty. The comparison is by count only, as it is today. If a filter happened to show all items, the removal would be refused as well, and that is still the right outcome.

Enabling is the other half. Add and remove are enabled from the selection. The new buttons should depend on content instead: enabled only when their list is enabled and shows at least one row. Content changes in many places: setListData runs after every set, clear, change, remove and move, and setFilter runs on every caret event. Hooking each of those call sites would be fragile. Every one of them ends in model events. removeAllElements and addElement fire interval events, and MyListModel.setFilter fires contentsChanged after the visible rows are rebuilt. So I register one ListDataListener on both models, and each of its three callbacks calls a single private helper, updateMoveAllButtons.

The helper reads listAvailable.isEnabled() and listSelected.isEnabled() rather than a separate flag. setEnabled already pushes the enable state onto both lists. A panel that was disabled with setEnabled(false) therefore stays disabled when data later arrives, for example when the type panel disables its class list and then loads it. setEnabled itself calls the helper after it has set the lists, so enabling or disabling the panel refreshes the new buttons at once. Its leading comment changes to say that add all and remove all follow the shown content rather than the selection, and that the filter fields are still left alone. The constructor already ends with setEnabled(true), so the initial state is right too: both new buttons start disabled, because both models are empty at that point.

One ordering detail: the data listener must be registered after the buttons exist. It goes just before the final setEnabled(true), next to the selection listeners. The List constructor installs its model before returning, so getModel() already returns the MyListModel by then. During removeAllElements with an active filter, getSize briefly reports the old visible size. That only affects an intermediate enable state. The contentsChanged fired at the end of setListData recomputes it from the final view.

An example with available [apple, Banana, cherry], sorted by stc, and an empty selected list. With no filter, add all passes all three. vectAvailable ends empty, vectSelected ends as [apple, Banana, cherry], listeners get a type 1 event with those three, and afterwards ">>" is disabled and "<<" enabled. With "an" typed in the available filter, fillVisible matches only "Banana" by lower-cased substring, so getShownValues returns [Banana] and only Banana moves. Today the same outcome needs the user to click Banana and then press "->". If a removal had just happened, clicking Banana would clear moveBuffer before that press.

A second example: selected holds [x, y, z], preventEmptySelection is true and there is no filter. Remove all passes three items against a size of three, so nothing changes and no event fires. With "x" typed in the selected filter, the shown rows are [x], one item against three, so x returns to the available list and a type 2 event with setStatus true fires.

Callers are unaffected. GroupsPanel, UsersPanel and the others keep using setAvailable, setSelected, changeItem, removeItem, clear and setItemSelected, whose results do not change. The RRDD swap list's use of setPreventEmptySelection and setCellRenderer keeps working, and now also covers the bulk removal. Two new imports are needed: ListDataEvent and ListDataListener from javax.swing.event, the package the file already uses for caret and selection events.

A test should pin down several things. Add all with and without an active filter moves exactly the shown rows. A preceding removal does not hijack add all. A vetoing listener makes add all roll back every newly added item. Remove all is refused under preventEmptySelection without a filter. Both new buttons report disabled after setEnabled(false), even after new data is loaded.

@@ -37,6 +37,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,6 +53,7 @@
 	 */
 	private List listAvailable, listSelected;
 	private JButton buttonAdd, buttonRemove, buttonMoveUp, buttonMoveDown;
+	private JButton buttonAddAll, buttonRemoveAll;
 
 	// data sources
 	private Vector vectAvailable, vectSelected;
@@ -183,13 +186,34 @@
 			}
 		});
 
+		buttonAddAll = new JButton(">>");
+		// Moves every item the available list currently shows, so with a filter typed only the
+		// matching (and pinned selected) items go across.
+		buttonAddAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A buffer left by an earlier removal must not replace the shown items.
+				moveBuffer = null;
+				addListItems(listAvailable.getShownValues());
+			}
+		});
+
+		buttonRemoveAll = new JButton("<<");
+		// Goes through the user removal path, so preventEmptySelection still applies.
+		buttonRemoveAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeListItems(listSelected.getShownValues());
+			}
+		});
+
 		JPanel buttonPanel = new JPanel();
-		// One column holding up, add, remove and down, top to bottom.
-		buttonPanel.setLayout(new GridLayout(4, 1));
+		// One column holding up, add, remove, add all, remove all and down, top to bottom.
+		buttonPanel.setLayout(new GridLayout(6, 1));
 
 		buttonPanel.add(buttonMoveUp);
 		buttonPanel.add(buttonAdd);
 		buttonPanel.add(buttonRemove);
+		buttonPanel.add(buttonAddAll);
+		buttonPanel.add(buttonRemoveAll);
 		buttonPanel.add(buttonMoveDown);
 
 		RavaLabel labelAvailable = new RavaLabel("SwpLst_Available");
@@ -322,7 +346,25 @@
 
 			}
 		});
-		// Sets the first button states: add and remove stay disabled until something is selected.
+		// The move-all buttons follow the lists' shown content: any change of the data or of the
+		// filter re-evaluates whether there is anything to move.
+		ListDataListener contentWatcher = new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateMoveAllButtons();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				updateMoveAllButtons();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				updateMoveAllButtons();
+			}
+		};
+		listAvailable.getModel().addListDataListener(contentWatcher);
+		listSelected.getModel().addListDataListener(contentWatcher);
+		// Sets the first button states: add and remove stay disabled until something is selected,
+		// and add all and remove all until their list shows items.
 		setEnabled(true);
 
 	}
@@ -376,15 +418,26 @@
 	 */
 	public void setEnabled(boolean enable) {
 		// Button states are computed from the current selection, so setEnabled(true) still leaves
-		// add and remove disabled when nothing is selected. The filter fields are not touched.
+		// add and remove disabled when nothing is selected. Add all and remove all follow the
+		// shown content instead. The filter fields are not touched.
 		listAvailable.setEnabled(enable);
 		listSelected.setEnabled(enable);
 		buttonAdd.setEnabled(enable && listAvailable.getSelectedIndex() >= 0);
 		buttonRemove.setEnabled(enable && listSelected.getSelectedIndex() >= 0);
 		buttonMoveUp.setEnabled(enable && listSelected.isOrderKeeper() && listSelected.getSelectedIndex() >= 0);
 		buttonMoveDown.setEnabled(enable && listSelected.isOrderKeeper() && listSelected.getSelectedIndex() >= 0);
+		updateMoveAllButtons();
 
 	} // setEnabled
+
+	/**
+	 * Add all and remove all are enabled while their list is enabled and shows at least one item.
+	 * Reading isEnabled of the lists keeps a disabled panel disabled when the content changes.
+	 */
+	private void updateMoveAllButtons() {
+		buttonAddAll.setEnabled(listAvailable.isEnabled() && listAvailable.getModel().getSize() > 0);
+		buttonRemoveAll.setEnabled(listSelected.isEnabled() && listSelected.getModel().getSize() > 0);
+	}
 
 	/**
 	 * Method loads the list with the supplied values. Old values are
@@ -664,6 +717,17 @@
 
 		private boolean isOrderKeeper() {
 			return keepOrder;
+		}
+
+		/**
+		 * Returns the items the list currently shows, in view order: everything when no filter is
+		 * set, otherwise the pinned selection followed by the matches.
+		 */
+		public Object[] getShownValues() {
+			Object[] ret = new Object[model.getSize()];
+			for (int x = 0; x < ret.length; x++)
+				ret[x] = model.getElementAt(x);
+			return ret;
 		}
 
 		/**
